The tour group fast filter sheet forgets unapplied choices when the system kills the app in the background and later restores it. The sheet comes back, but its presenter starts again from the list passed in the arguments, so everything the user picked, removed or cleared since opening is gone without notice. The restored sheet should show those choices and apply them as if nothing had happened. The clear label should also come back if it was showing, including after rotation. Rotation must not apply any choice twice, and a choice whose value cannot be saved may still be lost.

The sheet keeps no record of what the user does in it. `filterSelected` and `filterRemoved` hand their arguments straight to the presenter, and the clear label's click listener calls `presenter.clearFilter()`. The presenter is therefore the only holder of unapplied choices, and it lives in memory.

That is enough for rotation, because the presenter store still holds the presenter then. It is not enough when the process is killed. The new fragment has a null `filterList`, so the `moxyPresenter` factory falls back to the list under `FILTER_LIST` in the arguments. `ToursGroupFragment` fills that entry from `dialog.filterList` when it opens the sheet, so the new presenter starts from what the caller supplied, and nobody tells it about the later choices.

Take a user who picks key "stars" with value 4 and an empty `keyAirports`, then leaves the app, and the process dies. Today `presenter.selectedFilter("stars", 4, "")` reaches the old presenter only. After restoration a new presenter is built, `actualizeFilterList()` runs, and the pick has vanished. If the user then presses apply, the presenter applies filters without it.

One option is to save the presenter's current list in the instance state. The sheet does receive rows through `onUpdateList`, but I can't assume they reflect every later choice, since the adapter may update its own rows and only notify the presenter. Asking the presenter for its list would need a new method in another class. What certainly passes through this fragment is the sequence of calls it makes, so I record those calls and run them again on a new presenter.

There are three kinds of step: select, remove and clear. I model them as a small sealed class, `FastFilterStep`, and send all three through one function, `takeStep`, which records the step and then performs it. Replaying uses the same `performStep`, so a restored choice reaches the presenter through exactly the call that a tap would make. Order matters, because a removal followed by a selection differs from the reverse, so the journal keeps the steps in sequence instead of a map by key. I also don't know whether one key can carry several selected values, and a map would silently keep only the last.

Clearing is the one place where I shorten the journal. Earlier steps no longer matter after a clear, assuming `clearFilter()` resets everything, as its name says. The clear step itself must stay, because the arguments' list may contain filters that were active before the sheet opened. If the user picks "stars", clears, and then picks "meal" with true, the journal holds a clear followed by the "meal" selection. Replaying only "meal" would bring the initial filters back.

The delicate question is when to replay. After rotation the saved state contains the journal too, but the surviving presenter already knows every step. Checking `savedInstanceState` for null can't separate the two situations. The factory lambda can, because it runs only when the store has no presenter to return. It therefore sets `presenterIsNew`, and a replay happens only when that flag is set and the journal has steps. The journal is still restored after rotation, since the process may die later and the steps taken before the rotation are needed then.

The flag has to be reset on the first view creation even if there is nothing to replay. Otherwise a freshly opened sheet would keep it set, the user would make choices, and a second view creation in the same fragment would send those choices again to a presenter that already has them.

I replay in `onViewCreated`, directly after the existing `actualizeFilterList()` call. In normal use the presenter always actualizes before it receives a choice, and I don't want to depend on the opposite order working. After the replay I call `actualizeFilterList()` once more so that the rows are sent with the restored choices. That is the same sequence a rotation produces today: actualize, choices, actualize. With an empty journal the second call is skipped, so opening the sheet normally makes the same presenter calls as before.

The values need care because `filterSelected` takes `Any?`. Putting an unsupported object in a `Bundle` can crash the app when the state is parcelled, which is far worse than losing a choice. The journal saves null, strings, booleans, numbers, enums, `Parcelable` objects and lists made of these, and it leaves out a selection with any other value. Numbers keep their runtime type, so the value 4 returns as an `Int` and any cast in the presenter still holds. `RangeParams` is probably `Parcelable`, since filter items travel in a parcelable list, but that should be checked.

A list value is copied into an `ArrayList` when it is saved, because not every `List` implementation can go into a `Bundle`. On the way back I set the class loader on each nested bundle before reading it, so that an app-defined `Parcelable` can be resolved after process death. An entry with an unknown action is ignored.

The clear label needs its own flag. `clearFilter()` makes it visible when the adapter asks, and visibility is not part of the view state that Android saves. I can't be sure the adapter asks again for restored rows, and a user with restored choices and no label could not clear them. So `clearShown` records that the label was revealed, goes into the saved state, and makes `onViewCreated` call `clearFilter()` again. The label still isn't hidden after a clear, as now.

One assumption remains about the presenter. If it writes choices into the items it was given, the arguments may already contain them when they are parcelled, and the replay would select something already selected. With separate methods for selecting and removing, this is probably harmless, but it would matter if `selectedFilter` toggled, so that should be confirmed. The size of the saved state also deserves a look if a range row reports every movement of a slider, as each report becomes a step.

Tests should pin down the difference between the two kinds of re-creation. With saved state and an empty presenter store, the new presenter should receive `selectedFilter("stars", 4, "")` once, between two `actualizeFilterList()` calls. With a surviving presenter it should receive no repeated selection. A further test should pick, clear and pick again, and expect only the clear and the last pick after restoration. Another should select an object that cannot be saved and check that saving does not throw and that the other steps return.

@@ -4,13 +4,15 @@
  * to actualize the list when the view is created, takes rows back in onUpdateList, and forwards
  * each row choice or removal from the adapter to it. Apply makes the presenter apply the filters,
  * posts an empty fragment result under TOUR_GROUP_FAST_FILTER_DIALOG and dismisses; close only
- * dismisses.
+ * dismisses. Choices not yet applied are kept in the saved state and repeated on a new presenter, so
+ * they outlive the process.
  */
 package com.ub.onlinetours.ui.toursgroup.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
         private const val HOTEL_ID = "EXTRA_HOTEL_ID"
         private const val HOTEL_NAME = "EXTRA_HOTEL_NAME"
         private const val HOTEL_ENTRY_POINT_TYPE = "HOTEL_ENTRY_POINT_TYPE"
+        private const val STATE_STEPS = "STATE_STEPS"
+        private const val STATE_CLEAR_SHOWN = "STATE_CLEAR_SHOWN"
     }
 
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Set by the caller, which also passes it in the arguments under FILTER_LIST: a sheet that the
-     * system re-creates has lost this field, and its presenter is made from the arguments' list.
+     * system re-creates has lost this field, and a new presenter is then made from the arguments'
+     * list and brought up to date from the journal.
      */
     var filterList: List<SearchFiltersItem>? = null
 
@@ -66,7 +71,35 @@
      * Created in onCreate, unless the presenter store still holds it (rotation).
      */
     @Suppress("DEPRECATION")
-    private val presenter by moxyPresenter { TourGroupFilterPresenter(filterList ?: requireArguments().getParcelableArrayList(FILTER_LIST)!!, getHotelId(), getHotelName(), getHotelEntryPointType()) }
+    private val presenter by moxyPresenter {
+        presenterIsNew = true
+        TourGroupFilterPresenter(filterList ?: requireArguments().getParcelableArrayList(FILTER_LIST)!!, getHotelId(), getHotelName(), getHotelEntryPointType())
+    }
+
+    /**
+     * Set when the presenter is made, until the first view creation; a presenter that survived
+     * rotation leaves it false, since it already knows the journal's steps.
+     */
+    private var presenterIsNew = false
+
+    /**
+     * What the user has done in the sheet since it was opened.
+     */
+    private val journal = FastFilterJournal()
+
+    /**
+     * Whether the clear label has been revealed, so that a new view can reveal it again.
+     */
+    private var clearShown = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            journal.restore(state.getParcelableArrayList<Bundle>(STATE_STEPS).orEmpty())
+            clearShown = state.getBoolean(STATE_CLEAR_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_fast_filter_fullscreen, container, false)
@@ -79,6 +112,8 @@
             btnClose.setOnClickListener { dismissAllowingStateLoss() }
             // Runs on every view creation, including after rotation when the presenter survives.
             presenter.actualizeFilterList()
+            replaySteps()
+            if (clearShown) clearFilter()
             btnApply.setOnClickListener {
                 arguments?.getString(FILTER_KEY)?.let {
                     dismissDialog()
@@ -93,9 +128,10 @@
      * here hides the label again.
      */
     fun clearFilter(){
+        clearShown = true
         binding.tvFilterClear.visibility = View.VISIBLE
         binding.tvFilterClear.setOnClickListener {
-            presenter.clearFilter()
+            takeStep(FastFilterStep.Clear)
         }
     }
 
@@ -144,10 +180,38 @@
      * The divider flag is ignored; key, value and airport key go to the presenter.
      */
     override fun filterSelected(key: String, value: Any?, hasDivider: Boolean?, keyAirports: String) {
-        presenter.selectedFilter(key, value, keyAirports)
+        takeStep(FastFilterStep.Select(key, value, keyAirports))
     }
     override fun filterRemoved(key: String, keyAirports: String) {
-        presenter.removeFilter(key, keyAirports)
+        takeStep(FastFilterStep.Remove(key, keyAirports))
+    }
+
+    private fun takeStep(step: FastFilterStep) {
+        journal.record(step)
+        performStep(step)
+    }
+
+    private fun performStep(step: FastFilterStep) {
+        when (step) {
+            is FastFilterStep.Select -> presenter.selectedFilter(step.key, step.value, step.keyAirports)
+            is FastFilterStep.Remove -> presenter.removeFilter(step.key, step.keyAirports)
+            is FastFilterStep.Clear -> presenter.clearFilter()
+        }
+    }
+
+    /**
+     * Repeats the restored steps on a presenter that has not seen them, then asks it for the rows
+     * again.
+     */
+    private fun replaySteps() {
+        val needsReplay = presenterIsNew && !journal.isEmpty()
+        // Reset even when there is nothing to replay: steps taken from now on reach this presenter
+        // directly, and a later view creation must not repeat them.
+        presenterIsNew = false
+        if (needsReplay) {
+            journal.forEach { performStep(it) }
+            presenter.actualizeFilterList()
+        }
     }
 
     override fun onDestroyView() {
@@ -155,6 +219,12 @@
         // it.
         binding.rvFilters.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_STEPS, journal.save())
+        outState.putBoolean(STATE_CLEAR_SHOWN, clearShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -198,3 +268,89 @@
     get() = onFilterChooseListener
     set(value) { onFilterChooseListener = value }
 private fun FastFilterDialogAdapter.replaceItems(list: List<SearchFiltersItem>) = update(list)
+
+/**
+ * One thing the user did in the sheet, with what the presenter has to be told about it.
+ */
+private sealed class FastFilterStep {
+    data class Select(val key: String, val value: Any?, val keyAirports: String) : FastFilterStep()
+    data class Remove(val key: String, val keyAirports: String) : FastFilterStep()
+    object Clear : FastFilterStep()
+}
+
+/**
+ * The user's steps in the order they were taken, convertible to bundles and back.
+ */
+private class FastFilterJournal {
+
+    private companion object {
+        const val ACTION = "ACTION"
+        const val ACTION_SELECT = "SELECT"
+        const val ACTION_REMOVE = "REMOVE"
+        const val ACTION_CLEAR = "CLEAR"
+        const val KEY = "KEY"
+        const val VALUE = "VALUE"
+        const val KEY_AIRPORTS = "KEY_AIRPORTS"
+    }
+
+    private val steps = mutableListOf<FastFilterStep>()
+
+    fun isEmpty(): Boolean = steps.isEmpty()
+
+    fun record(step: FastFilterStep) {
+        // Clearing outdates the earlier steps, but is itself kept: the arguments' list may hold
+        // filters that were chosen before the sheet opened.
+        if (step is FastFilterStep.Clear) steps.clear()
+        steps.add(step)
+    }
+
+    fun forEach(action: (FastFilterStep) -> Unit) = steps.forEach(action)
+
+    /**
+     * Leaves out selections whose value a bundle cannot safely hold.
+     */
+    fun save(): ArrayList<Bundle> = steps.mapNotNullTo(ArrayList<Bundle>()) { toBundle(it) }
+
+    fun restore(saved: List<Bundle>) {
+        steps.clear()
+        saved.mapNotNullTo(steps) { fromBundle(it) }
+    }
+
+    private fun toBundle(step: FastFilterStep): Bundle? = when (step) {
+        is FastFilterStep.Select -> {
+            val value = step.value
+            if (isSaveable(value)) {
+                bundleOf(
+                    ACTION to ACTION_SELECT,
+                    KEY to step.key,
+                    VALUE to if (value is List<*>) ArrayList<Any?>(value) else value,
+                    KEY_AIRPORTS to step.keyAirports
+                )
+            } else {
+                null
+            }
+        }
+        is FastFilterStep.Remove -> bundleOf(ACTION to ACTION_REMOVE, KEY to step.key, KEY_AIRPORTS to step.keyAirports)
+        is FastFilterStep.Clear -> bundleOf(ACTION to ACTION_CLEAR)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fromBundle(saved: Bundle): FastFilterStep? {
+        // Needed to read the app's own Parcelable values after the process was re-created.
+        saved.classLoader = FastFilterStep::class.java.classLoader
+        val key = saved.getString(KEY).orEmpty()
+        val keyAirports = saved.getString(KEY_AIRPORTS).orEmpty()
+        return when (saved.getString(ACTION)) {
+            ACTION_SELECT -> FastFilterStep.Select(key, saved.get(VALUE), keyAirports)
+            ACTION_REMOVE -> FastFilterStep.Remove(key, keyAirports)
+            ACTION_CLEAR -> FastFilterStep.Clear
+            else -> null
+        }
+    }
+
+    private fun isSaveable(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Number, is Enum<*>, is Parcelable -> true
+        is List<*> -> value.all { isSaveable(it) }
+        else -> false
+    }
+}
